On the contract chart screen, data is requested only when the checked radio changes. Tapping the radio that is already checked does nothing, so a user who wants current figures for the period or list on display has to switch away and back. We want a screen to be able to designate a view as a refresh control: a click on it should request again the data for whatever is selected at that moment, in every registered radio group. The fragment should be able to trigger the same reload directly. Existing registrations and selection behaviour must stay as they are.

Everything this controller asks of the fragment starts in onCheckedChanged, and that callback arrives only when the checked radio of a registered RadioGroup changes. A radio button that is already checked ignores a further tap, so the group reports nothing. Once a period is on display, this class offers no route to ask for that period again.

The click path does not help either. Views registered under 7974913 get the controller as their click listener, but onClick has an empty body. A screen can hook up a button today and it will do nothing. Quotes go stale quickly, so a chart that can only be reloaded by switching to another period and back is awkward, and it costs an extra request for data nobody wants.

The tempting fix is to fill in onClick so that it reloads. I decide against that, because every view already registered under 7974913 would start requesting data on click, and I don't know what those views are for. Their clicks do nothing in this class now and should keep doing nothing. A separate key, ON_REFRESH, makes the behaviour something a screen opts into, and its views get a small listener of their own instead of the controller's shared onClick.

The next question is how the controller knows what to reload. One way is to store the last index passed to getChartData, plus the last list chosen, each time onCheckedChanged runs. That duplicates state the radio groups already hold, and it has a gap: a radio checked before the listener is attached never produces a callback, so the stored value would be empty even though the screen shows a selection. Reading getCheckedRadioButtonId at the time of the click avoids both problems.

So the controller needs to keep the groups it registers. On a reload it goes through them and passes each group, with its currently checked id, to onCheckedChanged. Reusing that method means the mapping from radio to request stays in one place, and a period added there later is covered by refresh without further work. For the list radios it also sets the list visibility again, which should be harmless since it repeats the state the same selection produced.

Take the first chart radio, fragment_ndo_contract_chart_radio_fenshi, already checked. Under the present lines a second tap on it gives no callback and so no request, and a click on a view registered under 7974913 ends in the empty onClick. With the new key, a click on the refresh view reads that same id from the group and reaches the first branch, so the fragment gets getChartData with index 0 again. If the user has moved to the third chart radio in the meantime, the same click asks for index 2.

A group with nothing checked returns -1 from getCheckedRadioButtonId. That matches none of the resource ids, and an id that matches no branch already does nothing, so the reload needs no special case. The same goes for a click before any group is registered: the collection is empty, the loop body never runs, and the fragment is not called.

I considered a plain list of groups, but that goes wrong if the screen's views are rebuilt while the controller lives on. The old group would stay in the list and the refresh would ask for its old selection as well as the new one. The fragment constructs the controller itself, passing this and mActivity, and probably does so along with its views, but I would rather not depend on that. A SparseArray keyed by the group's view id lets a rebuilt group replace its predecessor. The price is that two groups without ids would share one slot, with the later one winning. Groups that come from a layout lookup have ids, so I accept this and state it next to the field.

The reload should also be reachable without a view, since a fragment may want it when the screen comes back to the front or from a timer. A public reloadSelected method covers that, and the click listener simply calls it. It returns nothing and adds no throttling: each call makes one pass over the registered groups, and any limit on how often requests go out belongs with whoever makes them.

Several comments become wrong or incomplete with this. The file header says the controller holds only the references set in the constructor, which no longer holds once groups are kept, and the remark in register speaks of two cases where there will be three. The note in onCheckedChanged should also say that the method now runs for a repeat request, because someone adding code there might otherwise assume that a selection has just changed.

Compatibility looks straightforward. ON_CHANGE keeps its value and its cast, and it still attaches the same listener; it only remembers the group as well. The 7974913 case is untouched. The new key takes the next value, 0x00999992, which falls through register with no effect today. It still has to be checked that no screen passes that number to this controller for some other purpose, though I think that is unlikely. A view registered under both click keys ends up with whichever listener was set last, as is usual on the platform.

A test should register a group with one chart radio checked, click a view registered under ON_REFRESH, and expect exactly one getChartData call with that radio's index. It should then change the selection and expect the next click to follow it. Further cases worth pinning down are a group with nothing checked, two groups with different ids both being reloaded, a second group with the same id replacing the first, and a view under 7974913 still causing no request.

@@ -2,12 +2,15 @@
  * Routes input on a contract chart screen to its fragment. A change of the checked radio either
  * asks the fragment for chart data for one of five periods, or shows one of two lists, hides the
  * other, and asks for that list's data. register attaches this controller as a listener to the
- * views the caller passes in, choosing by controllerType. The controller holds only the references
- * set in the constructor, and the RadioGroup must be registered under ON_CHANGE before
- * onCheckedChanged can fire.
+ * views the caller passes in, choosing by controllerType. A click on a view registered under
+ * ON_REFRESH asks again for the data of whatever radios are checked at that moment. The controller
+ * holds the references set in the constructor and each RadioGroup registered under ON_CHANGE; a
+ * RadioGroup must be registered there before onCheckedChanged can fire for it or a refresh can
+ * cover it.
  */
 package com.jalvirex.android.quotation.controllers;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -24,6 +27,20 @@
 	 */
 	public static final int ON_CHANGE = 0x00999991;
 	
+	/**
+	 * Key for register that marks the view as a refresh control; a click on it requests again the
+	 * data for the radio checked in each RadioGroup registered under ON_CHANGE. The view can be of
+	 * any type, and it may be registered before or after the groups.
+	 */
+	public static final int ON_REFRESH = 0x00999992;
+	
+	/**
+	 * The groups registered under ON_CHANGE, keyed by view id, so that a group from a rebuilt
+	 * layout replaces the old one. Groups without an id share one key, and the last one registered
+	 * wins.
+	 */
+	private final SparseArray<RadioGroup> mRadioGroups = new SparseArray<RadioGroup>();
+	
 	private NDOContractChartFragment mFragment = null;
 	
 	private TKFragmentActivity mActivity = null;
@@ -37,6 +54,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each chart radio maps to the index passed to getChartData, from 0 to 4 in the order of
 		// the branches; a checkedId that matches no branch does nothing.
+		// reloadSelected also calls this method to repeat a request, so the checked radio has not
+		// necessarily changed since the last call.
 		if(checkedId == R.id.fragment_ndo_contract_chart_radio_fenshi) {
 			/*
 			 * 走势图
@@ -94,10 +113,12 @@
 	
 	@Override
 	public void register(int controllerType, View view) {
-		// Any controllerType other than the two cases is ignored, and the view gets no listener.
+		// Any controllerType other than the three cases is ignored, and the view gets no listener.
 		switch(controllerType){
 			case ON_CHANGE:{
 				final RadioGroup radioGroup = (RadioGroup)view;
+				// Kept so that reloadSelected can read the checked radio later.
+				mRadioGroups.put(radioGroup.getId(), radioGroup);
 				radioGroup.setOnCheckedChangeListener(this);
 				break;
 			} 
@@ -106,8 +127,31 @@
 				view.setOnClickListener(this);
 				break;
 			}
+			// Refresh views get their own listener, so their clicks do not pass through the
+			// controller's onClick.
+			case ON_REFRESH:{
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadSelected();
+					}
+				});
+				break;
+			}
 		}
 		
+	}
+
+	/**
+	 * Requests again the data for the radio that is checked now in each registered RadioGroup, as
+	 * if it had just been selected. A group with no checked radio is passed over, because its
+	 * checked id of -1 matches no branch of onCheckedChanged.
+	 */
+	public void reloadSelected() {
+		for(int i = 0; i < mRadioGroups.size(); i++) {
+			final RadioGroup radioGroup = mRadioGroups.valueAt(i);
+			onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+		}
 	}
 
 	@Override
